The Bookmarks tests only ever seed exactly two addresses and only ever pick the second row. A bug that always opened the last entry, or that mishandled an entry with no "~" separator, would still pass. I'd like coverage of other list sizes and positions. A single stored address should show as one row and open that address. The first row should open its own address. With a longer list, every row should open its own address, in stored order. These cases should be easy to seed, without writing the separator by hand in each test.

The only picking test stores TWO_BOOKMARKS and clicks row 1. It checks that Bookmarks finishes, that the started intent names Screen1, and that the WebView built from that intent has loaded "https://b.example/". That is one position in one list size, and it happens to be the last row. A handler that ignored the clicked position and always took the last element of the split string would pass this unchanged.

A stored value with no separator is also never seeded. The constant always contains one "~", and the empty case in the opening test clears the preferences entirely instead of storing a single address. The split of a separator-free string into exactly one row is therefore untested. So is the path from that one row to Screen1.

I want tests to seed arbitrary lists without spelling out the "~" by hand. I'll add a static helper, joined, next to TWO_BOOKMARKS. It takes addresses as varargs and returns String.join("~", addresses). This puts the separator in one place. The header comment already says store and stored fix the storage format that Screen1Test shares, so I'll extend that sentence to name joined too.

I leave TWO_BOOKMARKS as a literal. Screen1Test compares stored() against it, and keeping it a plain constant avoids any doubt about its value.

For example, joined("https://a.example/") gives "https://a.example/" with no separator at all. joined of three addresses a, b and c gives "https://a.example/~https://b.example/~https://c.example/". Today the first shape can only be written by hand, and no test writes it. With the helper, the single-bookmark test states its intent directly.

The second gap is repetition. The pick sequence is click, check finishing, read the next started intent, check its class, then build Screen1 and read the WebView URL. It is written inline once, and I now need it for several positions. I'll split it into two helpers.

The first, pick, takes the screen and a row position. It performs the item click, asserts isFinishing, pulls the next started intent and asserts it targets Screen1. It also asserts that the intent is not null before dereferencing its component. The inline version would have thrown a NullPointerException instead, so this turns a crash into a clear failure. The second helper, loaded, builds Screen1 from that intent and returns the WebView URL. I keep the comment that getNextStartedActivity consumes the intent, because it still applies inside pick.

The existing picking test then reduces to storing TWO_BOOKMARKS and asserting that loaded(pick(open(), 1)) equals "https://b.example/". Every check it made before is still made, now inside the helpers. I considered leaving it inline and only adding the new tests, but that would mean three or four copies of the same six lines.

The new cases are as follows. pickingTheFirstRowOpensItsAddress stores TWO_BOOKMARKS and expects row 0 to load "https://a.example/". Together with the existing row-1 test, this rules out always-last behaviour. aSingleBookmarkIsOneRow stores joined of one address. It checks that listed gives exactly that one row, then that picking row 0 loads it.

everyRowOfALongerListOpensItsOwnAddress stores three addresses and checks that listed returns them in stored order. It then loops over the positions and picks each one. A pick finishes the screen, so each iteration opens a fresh Bookmarks.

One edge to watch is the started-activity queue. It is probably shared across activities in Robolectric rather than kept per activity. This works as long as building Screen1 starts no further activity of its own, which is probably true since the current test already builds Screen1 last without trouble. Each pick consumes exactly the intent its own click produced, so the loop stays in step.

Another edge is clicking a row that may not have a laid-out child view. ShadowListView.performItemClick passes the position and item id through even when the child is absent, and the existing test already relies on this for row 1. Row 2 of three should behave the same way.

I drop or loosen nothing. The opening, clearing, back, ad and frame tests stay as they are. The picking test keeps its finishing, class-name and URL assertions. Screen1Test's uses of stored and TWO_BOOKMARKS see the same names and values. If any of the new cases fail, the most likely cause is that the item-click handler does not index by the clicked position, or that a separator-free string is not split into one row.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the Bookmarks screen. Each test seeds the "Bookmarks" entry of the TinyDB1
  * shared preferences, builds the activity, then drives its views, dialogs and component events to
- * check what it lists, stores and starts. Screen1Test reuses the static helpers, so store and
- * stored fix one storage format that both screens must agree on: addresses joined by "~".
+ * check what it lists, stores and starts. Screen1Test reuses the static helpers, so store, stored
+ * and joined fix one storage format that both screens must agree on: addresses joined by "~".
  * chooseDialog and press idle the main looper after every click, so that work the click posted has
  * run before the test looks at dialogs, toasts or preferences.
  */
@@ -52,6 +52,12 @@
      */
     static final String TWO_BOOKMARKS = "https://a.example/~https://b.example/";
 
+    static String joined(String... addresses) {
+        // Builds the stored form of any list of addresses; a single address gives a string with no
+        // separator at all.
+        return String.join("~", addresses);
+    }
+
     static void store(String bookmarks) {
         // Writes the same file and key the screens read, so a test can set the state before
         // opening Bookmarks; commit finishes the write before it returns.
@@ -97,6 +103,24 @@
         // one fails the test with a NullPointerException.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static Intent pick(Bookmarks bookmarks, int position) {
+        // Clicks the row at position; the click must close Bookmarks and start Screen1.
+        shadowOf((android.widget.ListView) bookmarks.List_View1.getView()).performItemClick(position);
+        assertTrue(bookmarks.isFinishing());
+        // getNextStartedActivity removes the intent it returns, so it can be read only once.
+        Intent next = shadowOf(bookmarks).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Screen1.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    static String loaded(Intent next) {
+        // Building Screen1 from that very intent checks that the picked address travels with it
+        // and is loaded when Screen1 is created.
+        Screen1 screen = Robolectric.buildActivity(Screen1.class, next).setup().get();
+        return ((android.webkit.WebView) screen.CustomWebView1.getView()).getUrl();
     }
 
     /** Every component made by $define, the header styled, ads asked for, the list filled. */
@@ -137,16 +161,23 @@
     @Test
     public void pickingOpensScreen1AtTheAddress() {
         store(TWO_BOOKMARKS);
-        Bookmarks bookmarks = open();
-        shadowOf((android.widget.ListView) bookmarks.List_View1.getView()).performItemClick(1);
-        assertTrue(bookmarks.isFinishing());
-        // getNextStartedActivity removes the intent it returns, so it can be read only once.
-        Intent next = shadowOf(bookmarks).getNextStartedActivity();
-        assertEquals(Screen1.class.getName(), next.getComponent().getClassName());
-        // Building Screen1 from that very intent checks that the picked address travels with it
-        // and is loaded when Screen1 is created.
-        Screen1 screen = Robolectric.buildActivity(Screen1.class, next).setup().get();
-        assertEquals("https://b.example/", ((android.webkit.WebView) screen.CustomWebView1.getView()).getUrl());
+        assertEquals("https://b.example/", loaded(pick(open(), 1)));
+    }
+
+    /** The first row opens its own address, so a pick is not tied to the last entry. */
+    @Test
+    public void pickingTheFirstRowOpensItsAddress() {
+        store(TWO_BOOKMARKS);
+        assertEquals("https://a.example/", loaded(pick(open(), 0)));
+    }
+
+    /** One address with no separator is one row, and picking it opens that address. */
+    @Test
+    public void aSingleBookmarkIsOneRow() {
+        store(joined("https://a.example/"));
+        Bookmarks bookmarks = open();
+        assertEquals(Arrays.asList("https://a.example/"), Arrays.asList(listed(bookmarks)));
+        assertEquals("https://a.example/", loaded(pick(bookmarks, 0)));
     }
 
     /** "delete" ends the header, inside the window; Cancel keeps the bookmarks, Yes clears them, Yes again finds none. */
@@ -188,6 +219,17 @@
         // only when no BackPressed handler reports having run.
         bookmarks.onBackPressed();
         assertTrue(bookmarks.isFinishing());
+    }
+
+    /** With three stored addresses, every row lists and opens its own address, in stored order. */
+    @Test
+    public void everyRowOfALongerListOpensItsOwnAddress() {
+        String[] addresses = {"https://a.example/", "https://b.example/", "https://c.example/"};
+        store(joined(addresses));
+        assertEquals(Arrays.asList(addresses), Arrays.asList(listed(open())));
+        // Each pick finishes the screen, so a fresh Bookmarks is opened for every row.
+        for (int i = 0; i < addresses.length; i++)
+            assertEquals(addresses[i], loaded(pick(open(), i)));
     }
 
     /** The ad SDK's events, dispatched as it would. */
